Each call in `ScoreGeneralViewModel` is described in two separate places. Its state flow is declared at the top of the class, and its address is written inside the function that posts it. The same server host is spelled out six times, and so is the same initial event. Nothing ties a state to its address, so a new or copied call can report on the wrong flow and still compile. Describe each call once, with its address and its state together, and state the host once. The public flows, the functions, the addresses requested and the events reported must stay as they are.

The view model offers six server calls, and each needs two things: an address to post to and a state flow to report on. Today these two are stated far apart. The top of the class declares six `MutableStateFlow<Event>` fields, all built with the same `Event.LoadingEvent(false)`, and six read-only views of them. The addresses appear only further down, as string arguments to `post`, and every one of them repeats the scheme and host in full.

The awkward part is that the pairing exists only in the argument lists. `post` takes a `MutableStateFlow<Event>` and a `String`, so any of the six states fits with any address. If someone copies the `bookmark` function to write another call and forgets to change `_bookmark`, the code compiles and the new call reports on the bookmark flow. A change of host would also need six identical replacements, and a missed one would leave a single call talking to the old server.

I want one small private type that represents a call, which I name `Endpoint`. It takes the path, builds the full `url` from it and owns the `state` with its initial event. The fields keep their underscore names, so `_getLeagueById` is now the endpoint, and the public `getLeagueById` is its `state` typed as `StateFlow<Event>`. The functions then pass one endpoint and the payload. A function could still name the wrong endpoint, but it could no longer combine one call's state with another call's address.

A shared constant for the host would be a smaller step, but it would leave the state and the address apart, which is the more important half of the problem. Going the other way, I could move the whole body of `post` into the new type. That type would then need access to `viewModelScope`, and the coroutine code would be reindented for no gain. Keeping `post` in the view model means that it only unpacks an endpoint: a local `state` keeps the existing assignments unchanged, and the send call reads `endpoint.url`.

The paths need care because they do not share a prefix beyond the host. Four of them start with `v6/`, while the two favourite calls go to `BfZqAttention/add` and `BfZqAttention/del` with no version segment. The shared part therefore has to end at the slash after the host, and each path has to carry its own `v6/` where it has one. Putting the version into the shared part would silently break the bookmark calls.

Take `getLeagueById` with a payload that maps `"id"` to `"8"`. At present `post` receives `_getLeagueById` and the complete address ending in `/v6/zq/league/getLeagueById`, and it sends `{"id":"8"}` there. With the endpoint, the path `v6/zq/league/getLeagueById` is appended to the host and its slash, which gives the same string, and the JSON is the same. For `deleteFavourite`, the address ends in `/BfZqAttention/del` directly after the host in both cases. Before any call is made, each public flow holds `LoadingEvent(false)`, as it does now.

Callers need no change. `LeagueScoreActivity` collects `getLeagueById` and calls the function of the same name with a map, and `ScoreGeneralFragment` does the same kind of thing with `bookmark` and the others. Those names, the parameter type and the `StateFlow<Event>` type all remain. The launch on `Dispatchers.Main` also has to stay exactly as it is, because the comment there explains that the screen's collector could otherwise miss values. The local `state` is read before the launch and has no influence on that ordering.

A test should pin down the two things that this restructuring could get wrong. The first is the address requested by each of the six functions, compared as a complete string, with the two unversioned ones included. The second is that calling one function changes only the flow of the same name while the other five keep `LoadingEvent(false)`. Checking the addresses probably needs a way to intercept `HttpUtilKotlinGetInstance`, since `post` calls it directly, and I leave that dependency alone here.

@@ -20,45 +20,52 @@
  */
 class ScoreGeneralViewModel : ViewModel() {
 
-    private val _getLeagueById = MutableStateFlow<Event>(Event.LoadingEvent(false))
-    private val _getBestTeamUp = MutableStateFlow<Event>(Event.LoadingEvent(false))
-    private val _getRecommendedMatch = MutableStateFlow<Event>(Event.LoadingEvent(false))
-    private val _bookmark = MutableStateFlow<Event>(Event.LoadingEvent(false))
-    private val _deleteFavourite = MutableStateFlow<Event>(Event.LoadingEvent(false))
-    private val _getLiveVideoStream = MutableStateFlow<Event>(Event.LoadingEvent(false))
-    val getLeagueById: StateFlow<Event> = _getLeagueById
-    val getBestTeamUp: StateFlow<Event> = _getBestTeamUp
-    val getRecommendedMatch: StateFlow<Event> = _getRecommendedMatch
-    val bookmark: StateFlow<Event> = _bookmark
-    val deleteFavourite: StateFlow<Event> = _deleteFavourite
-    val getLiveVideoStream: StateFlow<Event> = _getLiveVideoStream
+    /** One server call: the address it posts to and the state it reports on. */
+    private class Endpoint(path: String) {
+        val url = "https://api.scorefeed.example/$path"
+        val state = MutableStateFlow<Event>(Event.LoadingEvent(false))
+    }
+
+    private val _getLeagueById = Endpoint("v6/zq/league/getLeagueById")
+    private val _getBestTeamUp = Endpoint("v6/zq/league/best-team-lineup")
+    private val _getRecommendedMatch = Endpoint("v6/zq/league/recommended-match")
+    private val _bookmark = Endpoint("BfZqAttention/add")
+    private val _deleteFavourite = Endpoint("BfZqAttention/del")
+    private val _getLiveVideoStream = Endpoint("v6/bf-zq-match/live-video-stream")
+    val getLeagueById: StateFlow<Event> = _getLeagueById.state
+    val getBestTeamUp: StateFlow<Event> = _getBestTeamUp.state
+    val getRecommendedMatch: StateFlow<Event> = _getRecommendedMatch.state
+    val bookmark: StateFlow<Event> = _bookmark.state
+    val deleteFavourite: StateFlow<Event> = _deleteFavourite.state
+    val getLiveVideoStream: StateFlow<Event> = _getLiveVideoStream.state
 
     fun getLeagueById(payload: Map<String, String>) =
-        post(_getLeagueById, "https://api.scorefeed.example/v6/zq/league/getLeagueById", payload)
+        post(_getLeagueById, payload)
 
     fun getBestTeamUp(payload: Map<String, String>) =
-        post(_getBestTeamUp, "https://api.scorefeed.example/v6/zq/league/best-team-lineup", payload)
+        post(_getBestTeamUp, payload)
 
     fun getRecommendedMatch(payload: Map<String, String>) =
-        post(_getRecommendedMatch, "https://api.scorefeed.example/v6/zq/league/recommended-match", payload)
+        post(_getRecommendedMatch, payload)
 
     fun bookmark(payload: Map<String, String>) =
-        post(_bookmark, "https://api.scorefeed.example/BfZqAttention/add", payload)
+        post(_bookmark, payload)
 
     fun deleteFavourite(payload: Map<String, String>) =
-        post(_deleteFavourite, "https://api.scorefeed.example/BfZqAttention/del", payload)
+        post(_deleteFavourite, payload)
 
     fun getLiveVideoStream(payload: Map<String, String>) =
-        post(_getLiveVideoStream, "https://api.scorefeed.example/v6/bf-zq-match/live-video-stream", payload)
+        post(_getLiveVideoStream, payload)
 
-    private fun post(state: MutableStateFlow<Event>, url: String, payload: Map<String, String>) {
+    private fun post(endpoint: Endpoint, payload: Map<String, String>) {
+        val state = endpoint.state
         // Main, not viewModelScope's Main.immediate: started from the main thread, a body whose
         // answer is already in never suspends, so all its values would be set before the screen's
         // collector runs, and the collector would see only the last, LoadingEvent(false).
         viewModelScope.launch(Dispatchers.Main) {
             state.value = Event.LoadingEvent(true)
             flow {
-                emit(HttpUtilKotlinGetInstance.doSendPostT16WithHeader(url, Gson().toJson(payload)))
+                emit(HttpUtilKotlinGetInstance.doSendPostT16WithHeader(endpoint.url, Gson().toJson(payload)))
             }
                 .flowOn(Dispatchers.IO)
                 .catch { state.value = Event.ErrorEvent(it.message.toString()) }
